Relaunching the game after Android recreates its activity does not work. When the game's activity is destroyed while the process stays alive, the next launch just closes. It also fails when a second copy is opened while the game sits in the background. Closing that stray copy also shuts down the SDK the running game still uses and marks the game as finished. The process ending path means to start the app again, but it exits before that can happen. A duplicate copy should close quietly and leave the running game and SDK alone. A stale launch should bring the game back fresh without the player restarting it by hand.

Today onCreate chooses between three paths using two static flags. If isOnRestart is true, it prints a line, clears the flag, calls finish() and then calls onRestart() by hand. If finished is true, it clears that flag, calls System.exit(0), and only afterwards builds the launch intent and calls startActivity. Otherwise it calls super.onCreate and builds the game. The first two paths never reach super.onCreate. The first one fakes a lifecycle step by calling onRestart directly, and that forwards unity.onRestart() out of order.

The flags do not mean what the branch comments claim. onStop sets isOnRestart for the instance that is stopping, and nothing clears it except the next onCreate. onStop always runs before onDestroy, so by the time onDestroy sets finished, isOnRestart is already true. The isOnRestart branch is checked first, so an activity that was really destroyed is treated as if it had only gone to the background. The new instance finishes, and the finished branch is only reached on the onCreate after that one.

Here is a concrete run under the present lines. The player starts the game, presses home, and the system destroys the activity while the process lives on. onStop sets isOnRestart to true and onDestroy sets finished to true. The player taps the icon again. onCreate sees isOnRestart, finishes, and calls onRestart, so nothing is built. Because this new instance was finished, its own onDestroy then runs: it sets finished to true again and calls unity.onDestroy() a second time on the static SDK. The screen closes. On the next tap, finished is true, System.exit(0) kills the process, and the startActivity line after it never runs. So the player needs a third tap to get the game back.

The other case hurts more. The game's instance is still alive but stopped, and a second instance is created on top of it, for example from an intent that the launcher does not fold into the existing task. onCreate finishes the duplicate, which is what the comment asks for. But the duplicate's onDestroy has no idea it never built anything. It sets finished to true and calls unity.onDestroy() on the same SGUnity object the live game uses. The SDK is torn down under a running game, and the next recreation takes the exit path even though the game was never destroyed.

The root cause is that every instance forwards every lifecycle callback to the static unity and writes the static flags, whether or not it built the game. So I add an instance field, gameStarted, that is set only where the game is actually built, right next to me=this. Every forward to unity goes through that field: onResume, onPause, onStart, onStop, onNewIntent, onRestart, onDestroy and onActivityResult. The same goes for the writes to isOnRestart and finished. A duplicate that closes itself then touches neither the SDK nor the flags.

With that in place, onCreate can tell the cases apart from state it already has. me is set only by the instance that built the game, and finished is set only when that instance is destroyed. If me is non-null and finished is false, a live game sits beneath this instance, so this instance calls finish() and returns. If finished is true, the game's instance is gone but the process with all its static state (GameMain, MyData, the screens) survives, and that state cannot be rebuilt in place. In that case the process has to restart. If neither is true, this is the first instance and it builds the game. isOnRestart no longer takes part in the decision. I keep the field and keep setting it in onStop, because other classes in the package may read it, and I only correct its comment.

super.onCreate now runs first on every path, because Android requires it on every path. The manual onRestart() call goes away completely. The real onRestart is still driven by the framework for the game's instance, which is the only instance that forwards it.

To restart, I move the building code into a private startGame method and add a relaunch method. relaunch gets the launch intent through getPackageManager().getLaunchIntentForPackage, as the old path did. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps the intent in a PendingIntent, and hands it to AlarmManager with AlarmManager.RTC at the current time plus RELAUNCH_DELAY, which is 500 milliseconds. Then it calls finish() and System.exit(0). The alarm outlives the process, so the game starts again in a fresh process with every static reset. The obvious alternative is to keep startActivity and just move it before System.exit. That is fragile, because the activity start is asynchronous and may land in the process that is about to die. A scheduled PendingIntent does not depend on that timing.

There are edge cases. getLaunchIntentForPackage may return null, and getSystemService may in principle return null. In either case relaunch skips the scheduling and still finishes and exits, which is no worse than today. A configuration change that recreates the activity runs the old onDestroy before the new onCreate, so finished is already true and the relaunch path is taken. If the game locks its orientation, that case is rare anyway. The relaunched process starts with finished false and me null, so it builds the game normally. finished no longer needs to be reset before exiting, because the process ends right away.

AndroidApplication's own lifecycle methods still run for a duplicate instance, through super. But a duplicate calls finish() inside onCreate, so the framework goes straight to onDestroy and skips onStart, onResume, onPause and onStop. After onCreate, the only lifecycle super call that can reach an instance that never built the game is onDestroy. The relaunch path never returns from onCreate, because the process exits inside it.

onKeyDown uses the instance field sdkmessage and the static game state. A duplicate never sets sdkmessage, so I send back presses on a non-game instance to super.onKeyDown before any of the game logic runs. The javadoc gets one sentence about this. For the game's instance the routing stays exactly as it is: the channel check, the level and exit branches, and the return values.

Outside the class, the visible effects are small. me still points to the instance that built the game, and it is still assigned only there, so SDKMessage and XiaXing keep reading the same me, unity, blank, params and width. blank is still created in the building code. The file header comment describes the flags and the next onCreate, and it becomes false, so I rewrite it. I also rewrite the comments on finished and isOnRestart and the stale comment in onStop that mentions the finish branch.

The checks I would pin down are these. Start the game, background it, force the activity to be destroyed, and relaunch: the game should come back by itself after a short delay, with unity.onDestroy called once. Start the game, background it, and create a second instance while the first is alive: the second instance should close, finished should stay false, unity.onDestroy should not be called, and the game should resume when brought forward. A cold start should behave exactly as it does now.

The work is limited to this activity's lifecycle handling. Nothing in the game logic, the SDK calls or the overlay layout changes.

@@ -1,15 +1,20 @@
 /*
  * Hosts the libGDX game GameMain inside an Android activity and forwards its lifecycle callbacks
- * to a static SGUnity instance, which onCreate creates, initializes and logs in. The game view
- * shares a FrameLayout with a static overlay frame, blank, which starts at zero height. Two static
- * flags outlive an activity instance: onStop sets isOnRestart and onDestroy sets finished, and the
- * next onCreate checks both before building anything. The back key is routed by static flags from
- * the game's data and UI classes to a pause, return or exit action.
+ * to a static SGUnity instance, which the first onCreate of the process creates, initializes and
+ * logs in. The game view shares a FrameLayout with a static overlay frame, blank, which starts at
+ * zero height. Only the instance that built the game (me) forwards callbacks to unity or touches
+ * the static flags. A later onCreate in the same process either closes itself, when the game's
+ * instance is still alive beneath it, or, once that instance has been destroyed, schedules a fresh
+ * launch of the app and ends the process, because the game's static state cannot be rebuilt in
+ * place. The back key is routed by static flags from the game's data and UI classes to a pause,
+ * return or exit action.
  */
 package com.selrelio.game.android;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,31 +49,51 @@
 	public static  SGUnity unity;
 	
 	/**
-	 * Set by onDestroy; when true, the next onCreate skips building the game and ends the process
-	 * instead.
+	 * Set by onDestroy of the instance that built the game. When true, the next onCreate in the same
+	 * process does not build the game again but relaunches the app in a new process.
 	 */
 	static boolean finished=false;
+	/** Set once onStop has run for the instance that built the game. */
 	static boolean isOnRestart=false;//已执行过onStop
+	
+	/** Delay, in milliseconds, between ending the process and the scheduled relaunch. */
+	static final long RELAUNCH_DELAY=500;
+	
+	/**
+	 * True only for the instance that built the game; the lifecycle methods forward to unity only
+	 * for that instance, so a duplicate that closes itself leaves the SDK and the flags alone.
+	 */
+	boolean gameStarted=false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-
-		//Activity曾被onStop[退至后台]，再次创建时结束当前实例
-		if(isOnRestart)
-		{System.out.println("=======onCreate_onRestart======");
-			isOnRestart=false;
+		// super.onCreate runs on every path; Android requires it even for an instance that closes.
+		super.onCreate(savedInstanceState);
+
+		//游戏实例仍在后台存活，结束重复创建的实例，显示原有实例
+		if(me!=null&&!finished)
+		{System.out.println("=======onCreate_duplicate======");
 			finish();//结束
-			onRestart();
-		}else if(finished)//彻底结束完整进程 ，需要手动启动
-		{finished=false;
-			System.exit(0);
-			Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-		    startActivity(mStartActivity);
-		}else
-		{super.onCreate(savedInstanceState);
+			return;
+		}
+		//游戏实例已销毁，静态数据无法重建，自动重新启动进程
+		if(finished)
+		{System.out.println("=======onCreate_relaunch======");
+			relaunch();
+			return;
+		}
+		startGame();
+	}
+
+	/**
+	 * Builds the game view and the SDK for the first instance of the process; this instance becomes
+	 * me and the only one that forwards lifecycle callbacks to unity.
+	 */
+	private void startGame() {
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration(); 
         me=this;
+        gameStarted=true;
         cfg.useAccelerometer = false; 
         cfg.useCompass = false; 
         cfg.useWakelock = true;
@@ -123,8 +148,26 @@
 	} catch (PackageManager.NameNotFoundException e) {
 		e.printStackTrace();
 	}
-		
-		}}
+	}
+	
+	/**
+	 * Schedules the launcher activity to start again shortly and ends the current process, so the
+	 * game comes back with fresh static state instead of asking the player to start it by hand. If
+	 * the package has no launch intent, the process still ends without a relaunch.
+	 */
+	private void relaunch() {
+		Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(mStartActivity!=null)
+		{mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pending = PendingIntent.getActivity(this, 0, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if(alarm!=null)
+			{alarm.set(AlarmManager.RTC, System.currentTimeMillis()+RELAUNCH_DELAY, pending);
+			}
+		}
+		finish();
+		System.exit(0);
+	}
 	
 	public static FrameLayout blank;
 	FrameLayout.LayoutParams params;
@@ -142,42 +185,45 @@
 
     protected void onResume() {
    	 super.onResume();
-   	unity.onResume();
+   	if(gameStarted)unity.onResume();
    	
    }
    
    protected void onPause() {
-   	unity.onPause();
+   	if(gameStarted)unity.onPause();
    	 super.onPause();
    }
 	
 
 	 protected void onStart() {
 	     super.onStart();
-	     unity.onStart();
+	     if(gameStarted)unity.onStart();
 	     
 	 }
 	 
 	protected void onStop() {
 	 	super.onStop();
+	 	if(!gameStarted)return;
 	 	unity.onStop();
-	 	// Marks this instance as stopped, so any later onCreate takes the finish branch.
+	 	// Records that the game's instance has been stopped at least once.
 	 	isOnRestart=true;//已执行过onStop
 	 }
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		unity.onNewIntent(intent);
+		if(gameStarted)unity.onNewIntent(intent);
 	}
 	
 	 protected void onRestart() {
 	    	super.onRestart();
-	    	unity.onRestart();
+	    	if(gameStarted)unity.onRestart();
 	 }
 	 
 	
 	 protected void onDestroy() {
 		 super.onDestroy();
+		 // A duplicate that closed itself must not destroy the SDK the game still uses.
+		 if(!gameStarted)return;
 
 		 finished=true;//Activity已销毁
 		 unity.onDestroy();
@@ -185,7 +231,7 @@
 	    
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		unity.onActivityResult(requestCode, resultCode, data);
+		if(gameStarted)unity.onActivityResult(requestCode, resultCode, data);
 	 }
 	 SDKMessage sdkmessage;
 
@@ -193,9 +239,12 @@
 	 * Only a first back press is handled here and repeats go to super; the first press is always
 	 * consumed. Inside a level the game pauses and opens GameFanHui unless a pause, revive, lose
 	 * or win state is active; outside a level, isExit chooses between the SDK exit and GameExit.
+	 * An instance that did not build the game passes every key to super.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
+		// A duplicate that is closing itself has no game or SDK message to route the key to.
+		if(!gameStarted)return super.onKeyDown(keyCode, event);
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
 			// Runs the check for every channel name but one, before any game-state test.
 			if(!"baidu".equals(unity.getName()))AppUtil.checkInfo(me);
